The status-bar notification only states the most recent CPU reading as text, so a single spike or dip is all the user can read. The icon already reflects the last four samples, but nothing says in numbers what that recent trend amounts to. The notification text should also show the average of the recent samples, next to the current value, once there is more than one sample. Readings that have not been taken yet must not pull the average down while monitoring starts. The icon, the alternating text forms and the update cadence stay as they are.

Right now each sampling task posted by CpuUsageThread calls getCpuUsage, shifts the result into mnCpuUsage, which holds four ints with the oldest first, and uses all four buckets to pick the notification icon. The text of the notification is built only from nCpuUsage, the newest value, in one of two forms that alternate through mbIndicator, with extra spaces for single-digit values, followed by the number and a percent sign. So the text and the icon tell different stories: the icon is a small history, the text a snapshot.

The history needed for an average is already there. mnCpuUsage is updated on the main thread, inside the posted Runnable, and is never touched from the sleeping thread itself, so reading it again in the same Runnable to compute an average adds no new sharing between threads. That makes a text-side average cheap and local: no new state outside CpuUsageThread, no change to the binder, no new stored preference.

The one real snag is the starting state. The array starts as four zeros, and those zeros are not measurements. If I simply averaged all four slots, the second update after the service starts with samples 10 and 30 would report (0 + 0 + 10 + 30) / 4 = 10, far below anything the device actually did. I need to know how many slots hold real samples. I add a counter, mnSampleCount, that grows by one with each sample until it reaches mnCpuUsage.length and then stays there. Because new samples always enter at index 3 and older ones move toward index 0, the real samples are always the last mnSampleCount entries of the array, so the average only has to walk from mnCpuUsage.length - mnSampleCount to the end.

I considered tracking the average as a running sum updated on every shift, subtracting the value that falls out of index 0. With only four slots that saves nothing worth the extra bookkeeping, and a plain loop over the valid slots is easier to check. I put the loop in a small private method on CpuUsageThread, getAverageCpuUsage, next to setInterval, so the Runnable just asks for the value. Being a private member of the enclosing thread class, it is reachable from the anonymous Runnable exactly the way mnCpuUsage already is.

Rounding: integer division would always round down, so four samples 10, 30, 50 and 100, which sum to 190, would show 47 although the true mean is 47.5. I add half the divisor before dividing, which gives (190 + 2) / 4 = 48. The samples come from a CPU percentage and are not negative in practice, so this rounding to nearest is adequate; I do not add clamping here, because the icon arithmetic above makes the same assumption and changing that is a separate matter.

When to show the average is the other decision. With a single sample the average equals the current value, so printing it would only repeat the number and make the first update look odd. I show it only once at least two samples exist. Rather than bury a bare 2 in the condition, I add a class-level constant, AVERAGE_MIN_SAMPLES, next to DEFAULT_INTERVAL, so the threshold is named and sits with the other tuning value. The counter is capped at the array length, so the constant must stay at or below four to ever be met; at 2 that holds.

The format appends " (avg N%)" after the existing number and percent sign. I keep everything before it untouched: both alternating prefixes, the single-digit padding and the current value remain exactly as built today, so the blinking effect of the alternating forms still shows. Appending at the end rather than in the middle also means the current value stays in the same column it occupies now.

Two worked examples. On the very first update after onCreate, with a reading of 40, mbIndicator flips from false to true and the text is "CPU Usage : 40%" both before and after the change, since mnSampleCount is 1 and stays below the threshold. On the second update with a reading of 30, after a first reading of 10, mbIndicator flips back to false; today the text is "CPU Usage   30%", and with the change it becomes "CPU Usage   30% (avg 20%)", because the two valid slots hold 10 and 30 and (40 + 1) / 2 is 20. Once four samples 10, 30, 50 and 100 are in, the text ends in "100% (avg 48%)".

The icon computation is not affected. It still reads all four slots, zeros included, which is right for it: icon0000 plus the base-6 number built from the buckets is defined over the full four-slot history, and a leading zero bucket for a missing sample is exactly what the icon set expects. Only the text uses the sample count.

The notify call, its guard against running after abort, and onDestroy's cancelAll are unchanged. The counter is per CpuUsageThread instance, and a new service instance creates a new thread, so a service that the alarm restarts begins its average afresh, just as its icon history begins from zeros. The binder's setInterval does not reset the counter; the average is over samples, not over a time span, and a changed interval only changes how far apart future samples are.

The header comment describing what each sampling task does has to mention the text now carries the average as well, otherwise it undersells the notification. I extend that sentence rather than add a new section. The comment about the fields gets a Javadoc for mnSampleCount explaining that the valid samples are the last ones in the array, since that is the invariant the average depends on.

For tests, the existing ones call getCpuUsage, onBind and onDestroy on the service, and none of those change. A test of the new behaviour should pin down that the first update's text has no average part, that after samples 10 and 30 the text ends in "(avg 20%)" rather than "(avg 10%)", and that after 10, 30, 50 and 100 the average is 48, checking both the exclusion of unset slots and the rounding. Since getCpuUsage is native, such a test probably needs to drive the Runnable with controlled readings or inspect the posted notification, which still has to be checked against how the test harness hosts the service.

@@ -3,9 +3,10 @@
  * onCreate reads the saved interval and mbStarted flag; if monitoring was stopped it cancels its
  * restart alarm and stops itself, otherwise it starts a CpuUsageThread and schedules a repeating
  * three-minute alarm that sends a start request to this service. The thread posts a sampling task
- * to the main-thread Handler once per interval, and each task calls the native getCpuUsage and
- * picks the notification icon from the last four samples. The bound binder only forwards new
- * intervals to the thread.
+ * to the main-thread Handler once per interval, and each task calls the native getCpuUsage,
+ * picks the notification icon from the last four samples and shows the current value, followed
+ * by the average of the samples taken so far (at most four) once there are enough of them. The
+ * bound binder only forwards new intervals to the thread.
  */
 package ms.salt.cpumonitormini;
 
@@ -34,6 +35,12 @@
 	
 	static final int DEFAULT_INTERVAL = 1500;
 
+	/**
+	 * Number of samples needed before the notification text also shows their average; with fewer
+	 * the average would only repeat the current value. Must not exceed the four sample slots.
+	 */
+	static final int AVERAGE_MIN_SAMPLES = 2;
+
 	private NotificationManager mNotificationManager;
 	final Handler mHandler = new Handler();
 
@@ -46,6 +53,11 @@
 		 */
 		private int[] mnCpuUsage = new int[4];
 		/**
+		 * How many slots of mnCpuUsage hold real samples, from 0 up to its length. New samples
+		 * enter at the end, so the valid ones are always the last mnSampleCount entries.
+		 */
+		private int mnSampleCount = 0;
+		/**
 		 * Flips on every update, alternating between two text forms.
 		 */
 		private boolean mbIndicator;
@@ -57,6 +69,22 @@
 
 		public void setInterval(int nInterval) {
 			mnInterval = nInterval;
+		}
+
+		/**
+		 * Returns the average of the samples taken so far, at most the last four, rounded to the
+		 * nearest whole percent. Slots that still hold the starting 0 are left out, so the first
+		 * updates are not pulled down. Returns 0 before any sample.
+		 */
+		private int getAverageCpuUsage() {
+			if (mnSampleCount == 0) {
+				return 0;
+			}
+			int nSum = 0;
+			for (int i = mnCpuUsage.length - mnSampleCount; i < mnCpuUsage.length; i++) {
+				nSum += mnCpuUsage[i];
+			}
+			return (nSum + mnSampleCount / 2) / mnSampleCount;
 		}
 		
 		@Override
@@ -72,6 +100,10 @@
 						mnCpuUsage[1] = mnCpuUsage[2];
 						mnCpuUsage[2] = mnCpuUsage[3];
 						mnCpuUsage[3] = nCpuUsage;
+						if (mnSampleCount < mnCpuUsage.length) {
+							mnSampleCount++;
+						}
+						int nAverage = getAverageCpuUsage();
 						int nIconNum = R.drawable.icon0000;
 						// Each sample is bucketed by / 20 into 0..5 (100% gives 5), and the four
 						// buckets form a base-6 number added to icon0000, so the icon ids are
@@ -102,6 +134,13 @@
 						}
 						sb.append(Integer.toString(nCpuUsage));
 						sb.append("%");
+						// Once enough samples exist, the average of the recent samples follows the
+						// current value; the icon above still uses all four slots.
+						if (mnSampleCount >= AVERAGE_MIN_SAMPLES) {
+							sb.append(" (avg ");
+							sb.append(Integer.toString(nAverage));
+							sb.append("%)");
+						}
 						notification.setLatestEventInfo(getApplicationContext(), "CPUMonitorMini", sb.toString(), contentIntent);
 
 						// Ongoing notification; removed when the service is destroyed.
